The screen that lists reunification categories and their assigned users builds that list in two places: once when it is created and again every time it resumes. Both places carry their own copy of the code that turns the reunification_setting_array resource into categories, and their own copy of the code that attaches each checked user to the category of its type. The copies already differ in small ways, and a fix to one can easily miss the other. Please consolidate this so each rule exists once, with the screen showing exactly what it shows today.

Today initVarilad clears the static list and fills it in two steps. First it reads reunification_setting_array and appends one ReunificationSetEntity per entry, typed j+1 and named after the entry. Then it walks CreateGroupMainActivity.managementUserEntities and, for every user who isCheckedAsReunification and has a reunification type above 0, adds a child entity with that user's id and name to each category whose type equals the user's type. onResume repeats both steps. When the list is empty it builds the categories with the same loop, written with `j + 1` instead of `j+1`, and then it runs a user loop that is the same as the one in initVarilad apart from a comment.

So the cause is plain duplication. About twenty lines exist twice, and the comments that explain the rules, such as the note that types start at 1 so type N matches the Nth array entry, sit on only one copy. If someone changes how a category is named, or which users count as assigned, they have to find and change both copies. Nothing in the code points from one copy to the other.

I plan to pull each rule into its own private method. One method appends the categories from the resource array, and the other attaches the checked users to their categories. initVarilad calls both right after list.clear(). onResume calls the category method inside its existing `list.size() == 0` branch. After the else branch has stripped the type 0 rows and cleared each category's children, onResume calls the user method. The comments move with the code they describe, so the note about types starting at 1 and the note that users with a type of 0 or less are left out both live in the helpers.

I am deliberately not folding the last step, inserting the children after their categories, into a shared method, even though the two versions look alike. In initVarilad that loop also calls setExpend(true) on every row it visits. That includes the child rows it has just inserted, because the loop continues over them and the else branch catches them. The onResume version only inserts for categories where isExpend is true and never touches expansion. Merging them would change which rows end up expanded, and the adapter probably reads that flag. A pure refactor has to leave that alone. For the same reason I am not touching the removal loop in onResume.

Behaviour has to stay identical, and I think it does. The helpers use the static list exactly as the inline code did. At both call sites for the user method the list holds only category rows: in initVarilad it has just been rebuilt, and in onResume the type 0 rows have just been removed. So the inner loop over list.size() sees the same elements as before. The order of operations, the resource read, and the notifyDataSetChanged guard after the list is rebuilt all stay as they are.

Take a concrete case. The array has three entries, user A is checked with type 2, and user B is checked with type 0. At present initVarilad produces categories typed 1, 2 and 3, gives category 2 one child named A, skips B, and the later loop places A directly after category 2. With the helpers the list comes out the same: 1, 2, A, 3. On a later resume the A row has type 0, so it is removed and category 2's children are cleared. The user method then adds A back to category 2, and the expanded categories get their children reinserted. The result is the same four rows as today.

The edge cases behave as before because the conditions are copied unchanged. A user whose type is larger than the array length matches no category and stays invisible. A user who is unchecked is skipped whatever the type. An empty managementUserEntities leaves every category without children. If onResume finds an empty list, only categories are added before the user pass, as the existing comment says.

A test for this should fix the flat list after onCreate and after a second onResume, for the three-entry example above. It should check the types and names in order, that B never appears, and that a repeated resume does not duplicate A under category 2. Those are the invariants the two copies share today, and the test should hold unchanged before and after the consolidation.

@@ -67,29 +67,8 @@
 	public void initVarilad() {
 
 		list.clear();
-		String[] array = getResources().getStringArray(R.array.reunification_setting_array);
-		for (int j = 0; j < array.length; j++) {
-			ReunificationSetEntity declaration = new ReunificationSetEntity();
-			// Types start at 1, so a user with reunification type N matches the Nth array entry.
-			declaration.setType(j+1);
-			declaration.setName(array[j]);
-			list.add(declaration);
-		}
-
-		for (int i = 0; i <CreateGroupMainActivity.managementUserEntities.size() ; i++) {
-			UserEntity userEntity = CreateGroupMainActivity.managementUserEntities.get(i);
-			// Users with a type of 0 or less are left out even when they are checked.
-			if((userEntity.isCheckedAsReunification())&&userEntity.getReunificationType()>0){
-				for(int k=0;k<list.size();k++){
-					if(list.get(k).getType()==userEntity.getReunificationType()) {
-						ReunificationSetEntity reunificationSetEntity = new ReunificationSetEntity();
-						reunificationSetEntity.setUserId(userEntity.getUserId());
-						reunificationSetEntity.setName(""+userEntity.getUserName());
-						list.get(k).addReunificationSetEntity(reunificationSetEntity);
-					}
-				}
-			}
-		}
+		addCategories();
+		assignUsersToCategories();
 		for (int j = 0; j <list.size() ; j++) {
 			if(list.get(j).getType()>0&&list.get(j).getReunificationSetEntities().size()>0){
 				list.get(j).setExpend(true);
@@ -110,6 +89,36 @@
 
 	}
 
+	/** Appends one category per reunification_setting_array entry to the list. */
+	private void addCategories() {
+		String[] array = getResources().getStringArray(R.array.reunification_setting_array);
+		for (int j = 0; j < array.length; j++) {
+			ReunificationSetEntity declaration = new ReunificationSetEntity();
+			// Types start at 1, so a user with reunification type N matches the Nth array entry.
+			declaration.setType(j+1);
+			declaration.setName(array[j]);
+			list.add(declaration);
+		}
+	}
+
+	/** Adds each checked user as a child of the category matching its reunification type. */
+	private void assignUsersToCategories() {
+		for (int i = 0; i <CreateGroupMainActivity.managementUserEntities.size() ; i++) {
+			UserEntity userEntity = CreateGroupMainActivity.managementUserEntities.get(i);
+			// Users with a type of 0 or less are left out even when they are checked.
+			if((userEntity.isCheckedAsReunification())&&userEntity.getReunificationType()>0){
+				for(int k=0;k<list.size();k++){
+					if(list.get(k).getType()==userEntity.getReunificationType()) {
+						ReunificationSetEntity reunificationSetEntity = new ReunificationSetEntity();
+						reunificationSetEntity.setUserId(userEntity.getUserId());
+						reunificationSetEntity.setName(""+userEntity.getUserName());
+						list.get(k).addReunificationSetEntity(reunificationSetEntity);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -117,13 +126,7 @@
 		// with j-- keeping the index on the element that shifted into place, and each category's
 		// children are cleared before being rebuilt below.
 		if(list.size() == 0) {
-			String[] array = getResources().getStringArray(R.array.reunification_setting_array);
-			for (int j = 0; j < array.length; j++) {
-				ReunificationSetEntity declaration = new ReunificationSetEntity();
-				declaration.setType(j + 1);
-				declaration.setName(array[j]);
-				list.add(declaration);
-			}
+			addCategories();
 		}
 		else{
 
@@ -138,19 +141,7 @@
 			}
 		}
 
-		for (int i = 0; i <CreateGroupMainActivity.managementUserEntities.size() ; i++) {
-			UserEntity userEntity = CreateGroupMainActivity.managementUserEntities.get(i);
-			if((userEntity.isCheckedAsReunification())&&userEntity.getReunificationType()>0){
-				for(int k=0;k<list.size();k++){
-					if(list.get(k).getType()==userEntity.getReunificationType()) {
-						ReunificationSetEntity reunificationSetEntity = new ReunificationSetEntity();
-						reunificationSetEntity.setUserId(userEntity.getUserId());
-						reunificationSetEntity.setName(""+userEntity.getUserName());
-						list.get(k).addReunificationSetEntity(reunificationSetEntity);
-					}
-				}
-			}
-		}
+		assignUsersToCategories();
 		for (int j = 0; j <list.size() ; j++) {
 			// Only expanded categories get their children inserted again.
 			if(list.get(j).getType()>0&&list.get(j).isExpend()){
